The gift series view spells out the same steps in more than one place. The rule that two gifts of one combo are checked and then have their counts summed is written once for rows and again for the queue. Filling a row and starting it is also written twice. Taking the head of the queue is longer than it needs to be, and a found-it flag steers the queueing part of addGift. State each rule once so that a later change to combo merging or row start-up cannot miss a spot. What viewers see must not change.

Two small rules of this view are each written out twice. The first is combo merging: addGift asks checkGift about a pair of gifts and, on a match, calls mergeData on the same pair. It does so for a showing row and again for the gifts in mList. The second is putting a gift on screen, which is always setData followed by start, once in the quit listener and once in the else branch of addGift.

The merging case matters more, because mergeData by itself has no guard. It adds the source's count to the dest for any two gifts it is given, so its correctness depends on every caller asking checkGift first, with the arguments in the same order. Both callers do that today, but nothing in the method says so. If the rule gains a step, someone has to remember both spots.

I therefore want the check and the sum in one method that reports whether it merged. mergeIfSameCombo returns false and touches nothing when checkGift says no; otherwise it sums the counts and returns true. The row case then becomes one condition followed by update, and the row's getData is read once for a match where it is now read twice. The argument order stays dest first, then source, since I should not assume that checkGift is symmetric.

The queue part of addGift carries an isCheck flag only to remember, after the loop, whether a match was found. With a boolean result from the merge, that flag has no purpose if the loop can simply return. It cannot return from addGift itself, though: the loop that follows asks one waiting row to leave sooner, and it runs whether the gift was merged or appended. Returning early there would silently skip that step for merged gifts. Moving the search into addToQueue gives the early return a safe scope, and addGift still goes on to the shortening loop.

I considered a single search that handles both rows and queue, since both look for a matching gift. The two differ too much for that. The row search skips rows that are idle or leaving and must call update after a merge so that the row can show the new count, while the queue has neither concern and needs an append when nothing matches. A shared search would need parameters for all of this and would be harder to read than two short loops around one shared merge. I keep update at the row call site for the same reason.

For the second rule, showGift takes the row, the gift and the wait flag, and calls setData and then start in that order. The flag stays a parameter because the two callers decide it differently: a free row always passes true, while the quit listener works it out from the queue. The existing comments explain those choices, 3 s against 1 s, and they stay beside the decisions they describe.

The quit listener also has two pieces of clutter. It reads the head with get(0) and then discards it with remove(0), although remove by index already returns the element. It also turns a comparison into a boolean with a ternary of true and false. What I must preserve is the moment at which the size is read: the comparison has to see the list after the head is gone. With three gifts queued, the present lines take one, leave two, and pass false, because 2 <= 1 does not hold. The new lines remove the head first as well, so they also pass false. With two queued, one remains and both versions pass true.

For merging, take a queued gift with count 5 and a new one with count 3 that checkGift accepts. Today the flag becomes true, the queued count becomes 8, and the append is skipped. Afterwards mergeIfSameCombo sets 8 and returns true, and addToQueue returns before the append. If checkGift rejects the pair, the queued gift keeps its 5 and the new one joins the end of mList with its 3, before and after alike. An empty queue falls straight through to the append in both forms.

Nothing outside should notice. Two dialog bindings hold this view by its type, and the signature of addGift is untouched. The helpers are private. The mergeData comment has to change along with the method, because the sum now depends on the combo check and the method has a result worth describing.

A test should pin the outcomes that this reshaping could disturb. A gift merged into the queue must still lead to one waiting row being shortened, exactly as an appended gift does. A queue of three must give its next gift the short stay and a queue of two the long one. A match in a showing row should raise that row's count and call update without growing the queue.

@@ -94,12 +94,10 @@
             int index = i;
             mItemViews[i].setOnQuitAnimListener(() -> {
                 if (!mList.isEmpty()){
-                    UserGiftBean message = mList.get(0);
-                    mList.remove(0);
+                    UserGiftBean message = mList.remove(0);
                     // The next gift lingers 3 s when at most one gift is left queued, and only 1 s
                     // when more are waiting.
-                    mItemViews[index].setData(message, mList.size() <= 1 ? true : false);
-                    mItemViews[index].start();
+                    showGift(mItemViews[index], message, mList.size() <= 1);
                 }
             });
         }
@@ -130,10 +128,37 @@
     }
 
     /**
-     * Adds the source's count to the dest, for example 5 + 3 gives 8; the source is then dropped.
-     */
-    private void mergeData(UserGiftBean dest, UserGiftBean source){
+     * Adds the source's count to the dest when both belong to one combo, for example 5 + 3 gives
+     * 8; the source is then dropped. Returns whether the two were merged.
+     */
+    private boolean mergeIfSameCombo(UserGiftBean dest, UserGiftBean source){
+        if (!checkGift(dest, source)){
+            return false;
+        }
         dest.setCount(dest.getCount() + source.getCount());
+        return true;
+    }
+
+    /**
+     * Merges the gift into the first waiting one of the same combo, or appends it when none
+     * matches.
+     */
+    private void addToQueue(UserGiftBean message){
+        for (UserGiftBean waiting : mList){
+            if (mergeIfSameCombo(waiting, message)){
+                return;
+            }
+        }
+        mList.add(message);
+    }
+
+    /**
+     * Puts the gift into the row and starts it. The row lingers 3 s when isWait is true, 1 s when
+     * it is false.
+     */
+    private void showGift(GiftSeriesItemView itemView, UserGiftBean message, boolean isWait){
+        itemView.setData(message, isWait);
+        itemView.start();
     }
 
     public void addGift(UserGiftBean message) {
@@ -145,8 +170,7 @@
                 if (mItemViews[i].isQuit() || mItemViews[i].isQuitPlaying()) {
                     continue;
                 }
-                if (checkGift(mItemViews[i].getData(), message)) {
-                    mergeData(mItemViews[i].getData(), message);
+                if (mergeIfSameCombo(mItemViews[i].getData(), message)) {
                     mItemViews[i].update();
                     return;
                 }
@@ -161,17 +185,7 @@
             }
         }
         if (messageItemView == null) {
-            boolean isCheck = false;
-            for (UserGiftBean message1 : mList) {
-                if (checkGift(message1, message)) {
-                    isCheck = true;
-                    mergeData(message1, message);
-                    break;
-                }
-            }
-            if (!isCheck) {
-                mList.add(message);
-            }
+            addToQueue(message);
             // Only the first active row still marked to wait is shortened.
             for (int i = 0; i < mMaxItemNumber; ++i) {
                 if (mItemViews[i].isQuit()) {
@@ -184,8 +198,7 @@
             }
         } else {
             // A free row with no queue ahead lingers the longer 3 s.
-            messageItemView.setData(message, true);
-            messageItemView.start();
+            showGift(messageItemView, message, true);
         }
     }
 
